A store that belongs to no user route should give an empty routes list, but that only holds when the server sends an empty array or leaves out `user_routes`. If `user_routes` is null, `routes` is null despite its non-null type. A null entry inside the array ends up in the list, and a successful reply whose body is JSON null or has no content ends as an error. Callers then crash or report a failure for a store that simply has no routes. All these replies should give a list without nulls, while real failures must still arrive as errors.

`StoreRoutes` is filled by Gson, and its only property is `routes`, declared as `List<StoreRoute>` with `emptyList()` as the default. The comment on it promises an empty list when the key is absent, and that is true: Gson runs the constructor, finds no `user_routes` and leaves the default alone. The promise stops there, because Gson writes fields by reflection and knows nothing about Kotlin's null safety.

With the body `{"user_routes": null}`, Gson finds the key, reads a null and stores it over the default. `routes` is then null while its type says it cannot be, so the compiler warns nobody and the first list operation on it throws a `NullPointerException`. With `{"user_routes": [null, {}]}` the list has two elements and the first is null, so the failure moves to whichever code first touches that element. `DetectStoreInUserRoutesUseCase` starts this request through `storeRoutes`, and it probably walks the list to look for a match, so it would hit either case far from the cause.

The third case never reaches `StoreRoutes` at all. When the whole body is JSON `null`, or the server answers 204, Retrofit has a null body for a successful response. `dispatch` returns a `Single`, which cannot emit null, so the RxJava 2 adapter ends it with a `NoSuchElementException`. At present `executeRequest` returns that `Single` as it is, so a store without routes looks like a failed request. The class already has `emptyResult`, described as a result with an empty routes list, and that is exactly the answer this reply calls for.

For the first two cases I want the declared type to tell the truth about what Gson writes. A private property, `receivedRoutes`, takes over the `user_routes` key with the type `List<StoreRoute?>?`, and `routes` becomes an accessor over it that returns `receivedRoutes.orEmpty().filterNotNull()`. The null list then reads as an empty list, and `[null, {}]` reads as a list with one `StoreRoute`. The name and type of `routes` do not change and it can still be assigned, so code that reads or sets it compiles as before. I keep `emptyList()` as the default of the private property, so a new `StoreRoutes` still holds an empty list under the same JSON key.

I considered cleaning the reply in a `map` inside `executeRequest` instead. That would leave `routes` declared as non-null while it briefly holds null, and the cleaning code would have to handle a null that the declared type rules out. It would also protect only replies that pass through that one method. A custom Gson adapter on the field is another option, but `@JsonAdapter` wraps adapters to be null-safe by default, so an explicit null would bypass it unless that is switched off. The accessor is shorter and does not depend on such a setting.

For the missing body I add `onErrorResumeNext` after `dispatch`. It answers a `NoSuchElementException` with `emptyResult` and passes any other throwable on through `Single.error`, unchanged. The narrow check matters, because returning `emptyResult` for every error would make a timeout or an HTTP 500 look like a store without routes. Those arrive as an `IOException` and an `HttpException`, so they remain errors. Changing `dispatch` to return a `Response` would let me inspect the body directly, but it would change the signature of a public interface for no gain here.

One edge stays an error on purpose. A 200 reply with zero bytes is not valid JSON, and the Gson converter probably fails on it with an `EOFException`, which my check does not match. That looks more like a truncated reply than a statement that there are no routes, so I leave it alone.

The accessor builds a new list on each read, so two reads of `routes` give equal but distinct lists. The number of routes per store is probably small, so I accept the copy in exchange for not keeping a second, cleaned field in step with the first. The comments need to follow too: the file header, `emptyResult`, `dispatch` and `StoreRoutes` should all say what a reply without routes turns into.

Tests should parse `StoreRoutes` with a plain `Gson` from `{}`, from a null `user_routes`, from an empty array and from `[null, {}]`, and expect sizes 0, 0, 0 and 1. A test against a local mock server should show that a 204 and a body of `null` both give an empty `routes`, while a 500 still ends in an error. It is also worth assigning `routes` and reading it back, since the setter now goes through the private property.

@@ -2,7 +2,8 @@
  * Fetches the user routes linked to a store number from the mobile server and hands them back
  * without storing anything. executeRequest builds the Retrofit client for GetStoreRoutesIds and
  * sends the current project name and the store number. StoreRoutes is the Gson shape of the reply,
- * and the EmptyValidator is its validator.
+ * and the EmptyValidator is its validator. A successful reply that names no routes, be it through
+ * a null list or a missing body, gives an empty routes list and not an error.
  */
 package com.zalrero.retailexecution.remote.request
 
@@ -49,6 +50,15 @@
 
         // The store number goes in the store_number query parameter, not the path.
         return storeRoutesRequest.dispatch(projectName, storeNumber)
+                .onErrorResumeNext { error: Throwable ->
+                    // A Single cannot emit null, so a successful reply without a body ends up here.
+                    // It means that the store has no routes. Every other error is passed on.
+                    if (error is NoSuchElementException) {
+                        Single.just(emptyResult)
+                    } else {
+                        Single.error<StoreRoutes>(error)
+                    }
+                }
     }
 
     /**
@@ -57,12 +67,17 @@
     override fun saveData() = Single.just(true)
 
     /**
-     * A result with an empty routes list.
+     * A result with an empty routes list. It also stands in for a successful reply
+     * that has no body.
      */
     override val emptyResult = StoreRoutes()
 
     interface GetStoreRoutesIds {
 
+        /**
+         * Ends with a [NoSuchElementException] when the server replies successfully but the body
+         * is missing or is a JSON null.
+         */
         @GET("{project}/user-routes-by-store")
         @Headers("Content-Type: application/json")
         fun dispatch(
@@ -73,10 +88,21 @@
 
     class StoreRoutes {
         /**
-         * The JSON key user_routes fills this list, which stays empty when the key is absent.
+         * The list as Gson reads it from the JSON key user_routes. Gson ignores Kotlin's null
+         * safety, so both the list and its entries can be null here.
          */
         @SerializedName("user_routes")
-        var routes: List<StoreRoute> = emptyList()
+        private var receivedRoutes: List<StoreRoute?>? = emptyList()
+
+        /**
+         * The routes of the store, without null entries. The list is empty when the key
+         * user_routes is absent or null.
+         */
+        var routes: List<StoreRoute>
+            get() = receivedRoutes.orEmpty().filterNotNull()
+            set(value) {
+                receivedRoutes = value
+            }
     }
 
 }
